The document list does not keep a steady layout. Its kind headers appear in whatever order the scan happens to meet the files, so PDF can lead on one device and Word on another. When the scan delivers its result again, every group the user had opened snaps shut. Headers should always follow one fixed order: Word, Excel, PPT, PDF, TXT, then 其他. Groups that were open should stay open, showing the new files. People pick files from this list, so it should not rearrange itself while they work. Titles and file sorting by extension stay as they are.

The scan callback builds its groups in a LinkedHashMap keyed by the header title. That map remembers insertion order, and a title is inserted when the first file of its kind turns up. The order of the headers is therefore a side effect of the order in which the loader hands over files. Nothing in the callback expresses a preferred order, even though kindOf reads as if it had one: Word, Excel, PPT, PDF, TXT, and 其他 as the fallback.

A small input shows it. Take b.pdf, a.docx and c.DOC in that order. Today the first file creates a PDF header, the second creates Word, and the third joins Word, so the list reads PDF, Word. If a.docx comes first, the same three files read Word, PDF. With a fixed order, both inputs give Word holding the two Word files, followed by PDF holding one.

The second weakness sits in the refill. The comment above items.clear() already allows for a repeated callback, but only guards against duplicate headers. Every delivery creates a fresh SubItem per kind, and items receives nothing but those headers. A group the user had opened is replaced by a new one that has never been expanded, and its file rows vanish along with it. The list collapses although the user did nothing.

Both problems come from the same gap: the fragment has no lasting notion of a kind. The title string serves as key, label and identity at once, and the map holding the groups is a local variable that disappears when the callback returns. I want a real type for the kind, and I want the current groups to outlive a single delivery. With those two in place, the order and the open state follow almost by themselves.

So I introduce a private enum, DocKind, whose constants are declared in the wanted header order. Each carries its title and the lower-case suffixes it claims. An EnumMap iterates in declaration order whatever the insertion order, so the grouping loop can keep its present shape: look up the group, create it if missing, add the file. Only the key type and the source of the title change there.

I considered keeping the string keys and putting all six titles into the LinkedHashMap up front, in the right order. That would mean either showing headers for kinds with no files, which does not happen today, or filtering them out afterwards. It would also leave a list of titles to keep in step with the switch in kindOf. Sorting the headers after grouping has the same drawback, since the rank of each title must be written down somewhere. The enum puts order, title and suffixes in one place.

The suffix rules must come out exactly the same. kindOf lower-cases with Locale.ROOT and treats a null suffix as an empty string, which lands in the default branch. DocKind.of lower-cases the same way and returns OTHER for null directly. An empty string matches no suffix list and also ends at OTHER. So DOCX still gives Word, xls still gives Excel, and csv still gives 其他. No suffix belongs to two kinds, so the order in which the lookup tries them cannot affect the answer.

For the open state, the groups map becomes a field. At the start of a delivery it still holds the headers from the previous one, and each can say whether it is expanded, since SubItem is the expandable header type the adapter library works with. I collect the expanded kinds into an EnumSet before clearing the map. On the first delivery the map is empty, so the set is empty too and every group starts closed, as it does now.

Reopening a group has to keep two things in agreement: the header's expanded flag and the rows actually present in items. Setting the flag alone would give a header that claims to be open with nothing beneath it, and a later tap would try to collapse rows that are not there. The refill therefore adds the header, and for a kind that was open it sets the flag and adds the group's files directly after it. That is the flat arrangement an expanded group has in this kind of adapter.

The adapter library can also expand a group by position, and I looked at using that. It normally announces inserted rows as it goes, while items has just been cleared and refilled without the adapter being told. Positions would shift with every group opened as well, so the loop would have to work backwards or recompute them. Building the complete list first and leaving the refresh to the sync that follows is easier to reason about. The header comment already describes items as shared with the adapter in just that way.

Suppose the user has Word open with a.docx, and the next delivery contains b.pdf, a.docx and d.docx. Today items becomes two closed headers, PDF and then Word. Afterwards items holds the Word header marked expanded, then a.docx and d.docx, then a closed PDF header. The new document appears inside the group the user is already looking at, which is the useful result. Within a group, files keep the order in which the scan delivers them.

A few edges need a decision. If a kind that was open has no files in the new delivery, it gets no header, and its open state is forgotten; should it return later, it starts closed. An empty delivery clears the map and leaves items empty, as it does today. A group only exists because a file was added to it, so an open group always has sub-items to insert. The groups live in the fragment instance, so a newly created fragment begins with everything closed.

Check marks should not need separate work. The inserted rows are the same FileInfo objects that the header holds, and syncChecks still runs straight after the refill, so a mark set through the header should reach the visible row. That method probably already copes with file rows mixed in among the headers, because a user can expand a group before event code 3 arrives. The host activity creates the fragment with a plain constructor, and that keeps working.

A test should feed the callback b.pdf, a.docx and c.DOC and expect Word before PDF, then shuffle the input and expect the same headers. A second should mark one group expanded, deliver again, and check that its header is followed immediately by all its files while the other groups contribute only a header. It should also assert that no header appears twice. The suffix mapping deserves a short table covering mixed case, null, an empty string and an unknown extension, since that logic moves to a new home and must not drift.

@@ -2,7 +2,8 @@
  * Lists the device's documents in an expandable list, with one header per kind, and keeps each
  * file's check mark in step with FileDao. initViews builds the adapter over the items list, shows
  * a loading dialog and starts a FileLoader document scan. The scan callback groups the files,
- * refills items and calls syncChecks, which also runs whenever event code 3 arrives on the
+ * in DocKind order, refills items with the groups that were open still open, and calls
+ * syncChecks, which also runs whenever event code 3 arrives on the
  * EventBus. items is shared with the adapter, so changing it and then notifying refreshes the
  * rows.
  */
@@ -19,7 +20,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,6 +48,9 @@
     @Bind(R.id.rlv_doc)
     RecyclerView rlv_doc;
     private ArrayList<MultiItemEntity> items = new ArrayList<>();
+    // The headers now in items. They outlive a scan result so that the next one can see which
+    // groups were open.
+    private final Map<DocKind, SubItem> groups = new EnumMap<>(DocKind.class);
     private ExpandableItemAdapter adapter;
     private String size;
     private LoadingDialog loadingDialog;
@@ -120,15 +126,22 @@
                 // The dialog is dismissed before grouping, so it closes even when the scan found
                 // nothing; an empty result just leaves items empty.
                 loadingDialog.dismiss();
-                // LinkedHashMap keeps the kinds in the order their first file was met. For
-                // example, files a.docx, b.pdf and c.DOC give a Word header holding a and c, then
-                // a PDF header holding b.
-                Map<String, SubItem> groups = new LinkedHashMap<>();
+                // Read before the old headers go, because the new ones all start closed.
+                EnumSet<DocKind> openKinds = EnumSet.noneOf(DocKind.class);
+                for (Map.Entry<DocKind, SubItem> entry : groups.entrySet()) {
+                    if (entry.getValue().isExpanded()) {
+                        openKinds.add(entry.getKey());
+                    }
+                }
+                // The map is an EnumMap, so the kinds come out in DocKind order whatever order the
+                // files arrive in. For example, files b.pdf, a.docx and c.DOC give a Word header
+                // holding a and c, then a PDF header holding b.
+                groups.clear();
                 for (FileInfo fileInfo : files) {
-                    String kind = kindOf(fileInfo.getSuffix());
+                    DocKind kind = DocKind.of(fileInfo.getSuffix());
                     SubItem subItem = groups.get(kind);
                     if (subItem == null) {
-                        subItem = new SubItem(kind);
+                        subItem = new SubItem(kind.title);
                         groups.put(kind, subItem);
                     }
                     fileInfo.setIsPhoto(false);
@@ -136,7 +149,16 @@
                 }
                 // Cleared before refilling, so a repeated callback does not duplicate the headers.
                 items.clear();
-                items.addAll(groups.values());
+                for (Map.Entry<DocKind, SubItem> entry : groups.entrySet()) {
+                    SubItem subItem = entry.getValue();
+                    items.add(subItem);
+                    if (openKinds.contains(entry.getKey())) {
+                        // An open group needs both the flag and its file rows right after the
+                        // header, or a later tap would collapse rows that are not there.
+                        subItem.setExpanded(true);
+                        items.addAll(subItem.getSubItems());
+                    }
+                }
                 syncChecks();
             }
 
@@ -147,25 +169,40 @@
         });
     }
 
-    private String kindOf(String suffix) {
-        // Lower-casing with ROOT makes DOCX match docx whatever the device language. A null suffix
-        // and any extension not listed fall into 其他.
-        switch (suffix == null ? "" : suffix.toLowerCase(Locale.ROOT)) {
-            case "doc":
-            case "docx":
-                return "Word";
-            case "xls":
-            case "xlsx":
-                return "Excel";
-            case "ppt":
-            case "pptx":
-                return "PPT";
-            case "pdf":
-                return "PDF";
-            case "txt":
-                return "TXT";
-            default:
-                return "其他";
+    /**
+     * The kinds of document, declared in the order their headers are listed. Each has its header
+     * title and the lower-case suffixes that belong to it.
+     */
+    private enum DocKind {
+        WORD("Word", "doc", "docx"),
+        EXCEL("Excel", "xls", "xlsx"),
+        PPT("PPT", "ppt", "pptx"),
+        PDF("PDF", "pdf"),
+        TXT("TXT", "txt"),
+        // Takes every file that no other kind claims.
+        OTHER("其他");
+
+        private final String title;
+        private final List<String> suffixes;
+
+        DocKind(String title, String... suffixes) {
+            this.title = title;
+            this.suffixes = Arrays.asList(suffixes);
+        }
+
+        static DocKind of(String suffix) {
+            // A null suffix and any extension not listed fall into OTHER.
+            if (suffix == null) {
+                return OTHER;
+            }
+            // Lower-casing with ROOT makes DOCX match docx whatever the device language.
+            String lowerSuffix = suffix.toLowerCase(Locale.ROOT);
+            for (DocKind kind : values()) {
+                if (kind.suffixes.contains(lowerSuffix)) {
+                    return kind;
+                }
+            }
+            return OTHER;
         }
     }
 }
